The marketing card on the home feed always has three card slots, even when an item brings fewer ads or none. When a recycled card gets an item with no ad data, the slots keep the pictures of the item shown before, so users see ads that do not belong there. Please show only as many card slots as the item has ads and hide the others, with the remaining cards staying where they are. A slot that was hidden must come back when a later item fills it. Items with three or more ads should look as they do today.

This holder fills three fixed images from the banner list of the item's ad data. Nothing in setUpView relates the number of banners to the number of images: it hands `marketingBean.getBanner()` and all three views to `bindAdViewList` and is done. The method itself never touches the visibility of a card, so a slot without a banner has no defined look here.

The clearest case is the item without ads. There are two early returns, one for a wrong display id or null data and one for a null parse result, and neither touches the images. The comment on the second says so outright: the three cards keep what they showed before. In a recycled feed row, "before" means another item, so the row can show ads that the current item never carried, and probably still react to taps for them.

Take a row that was last bound with three banners and now receives an item whose JSON text is `null`. Gson returns null for it, the present code returns at once, and the three old pictures stay on screen. With the new lines the same item goes through `showMarketingCards(0)` first, so `i < count` is false for indexes 0, 1 and 2 and all three cards become invisible before the method returns.

Now take an item with a single banner. At present the call passes one banner and three images, and this method does nothing about the second and third. Whether `bindAdViewList` clears leftover views is its own business and still has to be checked; I don't want this card's look to depend on it. With the change, the size is 1, so index 0 is visible and indexes 1 and 2 are invisible.

The same helper has to switch cards back on, otherwise a row that once showed a short item would stay short for ever. That is why it sets a visibility on every card on each call and does not merely hide the surplus. After the single-banner item, an item with three banners gives a count of 3 and every card is visible again. A list of five gives the same result, since the loop is bounded by the three cards and not by the count.

I choose `INVISIBLE` and not `GONE`. The cards sit in a container whose height comes from a ratio, and they are probably constrained to one another, so taking one out of layout could stretch or shift its neighbours. An invisible view keeps its place, draws nothing and receives no touches, which also deals with any click handler left from an earlier item. The price is an empty space where a card would be, and that is what the request asks for by keeping the remaining cards in position.

Another way would be to clear the drawable of the unused images. That leaves an empty but still tappable slot, and an image load still running for the old item could fill it again later. Hiding the view covers both, since a late picture lands in something nobody sees. Hiding the whole row for an item without ads is also possible, but the container is deliberately sized and offset before the display id is checked, so I leave that part of the behaviour alone.

The count is taken from the banner list through a `List<?>` local, because only its size matters here and the element type is of no interest. A missing list counts as zero. The call to `bindAdViewList` stays exactly as it is, with the same event, the same list and the same three views, so whatever it records or loads does not change. I set the visibility before that call, so if the shared helper does adjust a view itself, it still has the last word.

One case stays as it is: if the JSON is malformed, `fromJson` throws before any count is known, and the exception leaves setUpView as it does now, with the cards untouched. Catching it would be a separate decision about error handling. The public image fields and the signature of setUpView also stay the same, and the program's `HomeViewHolderProvider` only constructs the holder, so it needs no adjustment. The file's header comment and the one on the null parse result do need new wording, because the old text would no longer be the full truth.

A test should bind one holder several times in a row, since the fault is about reuse. Binding three banners, then one, then three again should give all visible, only the first visible, then all visible. Binding three banners and then an item with null data should leave all three invisible, and the same goes for JSON that parses to null and for ad data without a banner list. A list longer than three should show all three cards and throw nothing from the visibility step.

@@ -2,8 +2,9 @@
  * Binds a home-feed marketing card that shows three card images filled from ad data in the item's
  * JSON. The constructor looks up the views once and clips each card image to its background
  * outline. setUpView sizes and offsets the container, then checks the item's display id. It parses
- * the JSON into AdData with the shared Gson and passes its banner list and the three images to
- * bindAdViewList under a fixed statistics event.
+ * the JSON into AdData with the shared Gson, shows as many cards as there are banners and hides
+ * the rest, and passes the banner list and the three images to bindAdViewList under a fixed
+ * statistics event. An item that brings no ad data has all three cards hidden.
  */
 package com.talvatro.tft.mvp.ui.holder;
 
@@ -21,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * @描述: 营销卡片
@@ -64,6 +66,9 @@
         setupOffset(mContainer, data.getOffset());
 
         if (DISPLAY_ID != data.getDisplayId() || data.getData() == null) {
+            // The holder may have been recycled from an item with ads; those must not stay on
+            // screen for an item that brings none.
+            showMarketingCards(0);
             return;
         }
 
@@ -73,11 +78,18 @@
 
         AdData marketingBean = getGson().fromJson(data.getData(), type);
 
-        // A null parse result returns before any image is bound, so the three cards keep what they
-        // showed before.
+        // A null parse result returns before any image is bound, so the three cards are hidden
+        // just as they are for an item without data.
         if (marketingBean == null) {
+            showMarketingCards(0);
             return;
         }
+
+        // Visibility is settled before binding, so bindAdViewList keeps the last word on the views
+        // it fills.
+        List<?> banner = marketingBean.getBanner();
+        showMarketingCards(banner == null ? 0 : banner.size());
+
         bindAdViewList(StatisticsEvent.HOME_MARKETING_CARDS, marketingBean.getBanner(),
                 mIvCardOne, mIvCardTwo, mIvCardThree);
     }
@@ -89,5 +101,21 @@
         return 0.69d;
     }
 
+    /**
+     * Shows the first cards and hides the remaining ones.
+     * <p>
+     * Every card gets a visibility on each call, so a card hidden for an earlier item comes back
+     * when the holder is reused for an item that fills it. Hidden cards are INVISIBLE rather than
+     * GONE, which keeps their space and leaves the other cards in position.
+     *
+     * @param count number of ads the item carries; anything above the number of cards shows all
+     */
+    private void showMarketingCards(int count) {
+        AppCompatImageView[] cards = {mIvCardOne, mIvCardTwo, mIvCardThree};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 
 }
